Callers of DealtCards that only need the dealt card references must walk the Scala list of pairs and unpack each tuple themselves. DealtCards should offer those references directly as an ordered plain Java list, so Java callers need no Scala collection code.

DealtCards holds one field, `cards`, a Scala `List<Tuple2<Object, CardRef>>`, and exposes it through `getCards()` and `productElement(0)`. The first half of each pair is untyped. The second half is the `CardRef` that was dealt. Any Java code that wants just the cards has to get a Scala iterator, call `_2()` on every tuple and collect the results. The class's job is to describe which cards were dealt, so pulling the card references out belongs here rather than in every caller.

I want a read-only accessor that returns a fresh `java.util.ArrayList` of the `CardRef` values, in list order. I return a new Java list instead of a Scala one, because this is meant for Java callers, and building Scala collections from Java is clumsy. The scala `List` import already takes the simple name `List`, so the return type is written as `java.util.List` in full, and only `ArrayList` needs a new import. I walk the list with `cards.iterator()` and the scala `Iterator` that is already imported. `getCards()` stays exactly as it is, because at least one other class probably passes `getCards()` straight into a `PlayerDealingDifference`.

The `equals` comment already allows a null `cards` list, since the constructor does not reject null. The new method returns an empty list in that case instead of throwing. The result is a copy, so changing it never touches the immutable product. `productArity`, `productElement`, `hashCode`, `toString` and `equals` do not change, because the new method adds no product element.

For example, with `cards` = List((1, refA), (2, refB)), `getCards()` returns the same pair list as before, and the new accessor gives [refA, refB]. With an empty Scala list it gives an empty ArrayList. With a null list it also gives an empty ArrayList. Tests should pin down this ordering, the null and empty cases, and that changing the returned list leaves `getCards()` unchanged.

@@ -6,6 +6,7 @@
  */
 package tk.obdezo.shaeloarena.ai;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import scala.Product;
@@ -23,6 +24,22 @@
   
   public List<Tuple2<Object, CardRef>> getCards() {
     return this.cards;
+  }
+  
+  /**
+   * The CardRef half of each pair, in list order, as a fresh Java list. A null cards list gives
+   * an empty result; changing the returned list does not affect this instance.
+   */
+  public java.util.List<CardRef> getCardRefs() {
+    final ArrayList<CardRef> refs = new ArrayList<CardRef>();
+    if ((this.cards == null)) {
+      return refs;
+    }
+    final Iterator<Tuple2<Object, CardRef>> it = this.cards.iterator();
+    while (it.hasNext()) {
+      refs.add(it.next()._2());
+    }
+    return refs;
   }
   
   public String productPrefix() {
